Logging a long text through `logChunked` or `debugLogChunked` captures a full stack trace for every chunk, although the caller is the same throughout. Large payloads therefore make logging needlessly slow. Work out the caller once per call, and keep the logged output identical.

Both methods create a new `Throwable` for every chunk and pass it to `withCallerLocation`. Filling in a stack trace is the expensive step here, and its cost grows with the depth of the stack. The comment in `logChunked` says that a fresh throwable per chunk keeps frame 1 on the method's caller, but one throwable created in the same method has the same frame 1. The caller cannot change while the loop runs, so every capture after the first repeats known work.

I will compute the prefix once, by calling `withCallerLocation` with an empty text, and then concatenate it with each chunk. Sharing only the throwable would already avoid the repeated captures, but each chunk would still read the trace and format the same location. The approach relies on `withCallerLocation` returning the location directly followed by the text, which I should confirm in its body. The `Throwable()` has to stay inside each logging method, because moving it into a shared helper would shift the frames by one. In `debugLogChunked` it also belongs inside the `betaLogEnabled` check, so that disabled logging still captures nothing.

With a `chunkSize` of 1000, a text of 2500 characters gives three log entries. Today that takes three throwables and three location lookups; afterwards it takes one of each, with the same three entries. A text of 250,000 characters stops after 100 chunks, so 100 captures become one. A short string needs one capture either way and gains nothing.

The chunk boundaries must not move. A text of exactly 2000 characters currently produces two full chunks and then an entry holding only the prefix, because `end > str.length` first holds at 3000. That stays as it is. A test should compare the messages for 500, 2000 and 2500 characters, check that each prefix names the calling method and line, and check that `debugLogChunked` logs nothing while `betaLogEnabled` is false.

@@ -498,29 +498,28 @@
     // Logs in chunks of up to 1000 characters, at most 100 chunks, each prefixed with the caller's location.
     @JvmStatic
     public fun logChunked(str: String) {
+        // The caller is the same for every chunk, so one stack trace is captured per call; it is
+        // created here to keep frame 1 pointing at this method's caller.
+        val location = withCallerLocation("", Throwable())
         // For 2500 characters this logs [0,1000), [1000,2000) and then the last partial chunk
         // [2000,2500) before returning.
         if (str.length > chunkSize) {
             for (i in 1 until 101) {
                 val end = i * chunkSize
                 if (end > str.length) {
-                    // A fresh throwable per chunk keeps frame 1 pointing at this method's caller.
-                    val throwable = Throwable()
                     val s = str.substring((i - 1) * chunkSize, str.length)
-                    val format = withCallerLocation(s, throwable)
+                    val format = location + s
                     Log.e("BetaTag", format)
                     return
                 }
-                val throwable = Throwable()
                 val s = str.substring((i - 1) * chunkSize, end)
-                val format = withCallerLocation(s, throwable)
+                val format = location + s
                 Log.e("BetaTag", format)
             }
             return
         }
         // Short strings are logged in one line with the same caller prefix.
-        val throwable = Throwable()
-        val format = withCallerLocation(str, throwable)
+        val format = location + str
         Log.e("BetaTag", format)
     }
 
@@ -528,25 +527,23 @@
     public fun debugLogChunked(str: String) {
         // Identical chunking to logChunked, but it does nothing unless betaLogEnabled is set.
         if (betaLogEnabled) {
+            val location = withCallerLocation("", Throwable())
             if (str.length > chunkSize) {
                 for (i in 1 until 101) {
                     val end = i * chunkSize
                     if (end > str.length) {
-                        val throwable = Throwable()
                         val s = str.substring((i - 1) * chunkSize, str.length)
-                        val format = withCallerLocation(s, throwable)
+                        val format = location + s
                         Log.e("BetaTag", format)
                         return
                     }
-                    val throwable = Throwable()
                     val s = str.substring((i - 1) * chunkSize, end)
-                    val format = withCallerLocation(s, throwable)
+                    val format = location + s
                     Log.e("BetaTag", format)
                 }
                 return
             }
-            val throwable = Throwable()
-            val format = withCallerLocation(str, throwable)
+            val format = location + str
             Log.e("BetaTag", format)
         }
     }
